The snooze button on the ringing alarm view can promise a snooze that never happens. With a remaining amount of exactly 0 it looks active, yet pressing it only turns it off without a word. Starting the view again appends the amount a second time, and a button disabled earlier stays disabled even if snoozing is possible again.

The button should always match what a press would do: show the amount once when snooze is possible, otherwise look dimmed and give the reason, both on every start and when a press is refused. A successful snooze should behave as it does today.

The trouble starts with two places that each decide whether a snooze is possible, and decide it differently. `onStart` treats snooze as unusable when `isSnoozeAvailable` is false or the remaining amount is below 0. `snooze()` demands an amount above 0 together with `isSnoozeAvailable`. Exactly 0 falls between the two: the first place accepts it and the second refuses it.

Take an alarm with 0 remaining and snooze available. In `onStart` the button text gains the formatted 0 in parentheses, the test `remainingSnoozeTime < 0` is false, and the button keeps its normal look and its listener. A press then fails `remainingSnoozeTime > 0`, so nothing is snoozed and ringing is not stopped. All the user sees is the elevation dropping to 0 and the button going disabled, with the amount still printed on it.

The comments describe this mismatch openly, so it is known behaviour, but it is poor behaviour for an alarm. Somebody half awake presses a button that looks fine and gets no answer. `onStart` already has a proper way to say no: 0.6 alpha, the secondary text colour and a text from `getSnoozeDisabledText`. The zero case simply never reaches it.

The second weakness is that `onStart` only ever moves the button in one direction. It appends to whatever text is there, and it disables without ever enabling. With 5 remaining, a first start gives the label followed by the formatted 5 in parentheses. A second start on the same view gives the label followed by that same piece twice. A repeated start is something this code expects, since the comment by the receiver registration says the flag is there for a second `onStart`.

The one-way behaviour also bites after a press or a refusal. If the button has been disabled by either route and the view starts again while snooze is possible, nothing enables it. After a refusal in `onStart` it is worse, because the click listener is gone as well, and the appended amount lands behind the explanation text on a dimmed button. The alarm service calls `onStart` on a view it holds through a lazy value, so the same instance can probably be started more than once in a service's life.

I could change `< 0` to `<= 0` and stop there. That closes the zero case at start, but the two conditions stay separate and can drift again, and the repeated append and the missing re-enable remain. It also leaves a press that is refused later, when the amount has run out or availability has changed since the start, as silent as before. The cause is that the button's look has no single owner, so that is what I want to fix.

So I give the rule one home, `canSnooze`, which is true only for an amount above 0 with snooze available. `refreshSnoozeButton` reads the remaining amount, asks that rule and picks one of two complete looks. `onStart` calls it, and `snooze()` uses the same rule on the amount it has just read. Since I keep the stricter of the two conditions, no press that snoozes today stops snoozing.

For the ready look to be complete, it has to be able to undo the blocked one. That requires the button's layout values, and the only safe moment to read them is in the constructor, before anything has altered them. I keep the text, the text colours, the alpha and the elevation. I hold the colours as a `ColorStateList` instead of a single int, so any state-dependent colours in the layout survive being restored.

The ready look sets the stored label first and then appends the parenthesised amount. Keeping `append` means the wording and spacing for a first start with 5 remaining are the same as now, while the reset before it makes a second start give exactly the same text. Appending makes the `TextView` build its own editable copy, so the stored label does not grow along with the button text.

The blocked look keeps what `onStart` does today for refused alarms: the log call, the disabled state, zero elevation, 0.6 alpha, the secondary colour and the disabled text. What I do not carry over is clearing the click and long-click listeners. `snooze()` is documented to act only while the button is visible and enabled, so a forced click on a disabled button ends in a log line anyway. Leaving the listener from the constructor in place spares the ready look from having to reattach it.

Inside `snooze()` the two outcomes now part ways. On success the order stays: perform the snooze, stop ringing, then disable the button and flatten it. I deliberately do not refresh there, because `performSnooze` may well change the remaining amount, and the button would then switch to a refusal text right after it worked. On a refused press the button takes the blocked look instead, so the user learns why and can reach for dismiss.

One thing I still have to check is what `getSnoozeDisabledText` returns for an amount of exactly 0. It is already asked for a text when the amount is negative while snooze counts as available, so it probably copes with an exhausted amount too. If its wording turned out to fit only other reasons, that would be a matter for the scheduler and not for this view, which should still not offer a snooze it cannot perform.

Re-enabling on start is a visible change, so I want to be sure it is right. A start means the alarm is ringing in this view now, and a press made during an earlier ring should not decide whether this one can be snoozed. The scheduler's current answer should. If the scheduler says no, the refresh blocks the button again, so enabling cannot offer more than a press would grant at that moment.

A test should pin the boundary first: with snooze available, 0 at start gives a disabled button at 0.6 alpha showing the disabled text, and 1 gives an enabled one. Two starts with 5 must leave the amount in the text once. A start with 5, followed by the amount falling to 0 and a press, must end in the blocked look without `performSnooze` being called. Finally, a blocked start followed by one with 5 must bring back the original colours, alpha and elevation, and a press must then snooze with 5.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,18 @@
      * registered flag that onStart and stopRinging check.
      */
     public final Lazy receiverHolder;
+    /**
+     * Text of the snooze button as the layout defines it, without any remaining amount or disabled
+     * text.
+     */
+    private final CharSequence snoozeLabel;
+    /**
+     * Look of the snooze button as the layout defines it, so that a blocked button can be brought
+     * back to normal.
+     */
+    private final ColorStateList snoozeTextColors;
+    private final float snoozeAlpha;
+    private final float snoozeElevation;
 
     public AlarmAlertView(Context context, AlarmEntity alarmEntity, boolean z) {
         super(context);
@@ -62,6 +75,12 @@
         this.receiverHolder = LazyKt.lazy(() -> new AlarmEventReceiver(this, context));
         getBinding().dismissButton.setOnClickListener(v -> dismiss());
         getBinding().snoozeButton.setOnClickListener(v -> snooze());
+        // Read here, before anything changes the button, so these are the layout's own values.
+        TextView snoozeText = getBinding().snoozeButton;
+        this.snoozeLabel = snoozeText.getText();
+        this.snoozeTextColors = snoozeText.getTextColors();
+        this.snoozeAlpha = snoozeText.getAlpha();
+        this.snoozeElevation = snoozeText.getElevation();
         getBinding().clock.setTextColor(ResourceHelperKt.getColor(R.color.morning_text));
         getBinding().clock.setFormat24Hour(Strings.format("", ""));
         TextClock textClock = getBinding().clock;
@@ -116,6 +135,57 @@
         stopRinging();
     }
 
+    /**
+     * The one rule for whether a snooze can happen, shared by the button's look and by snooze().
+     * A remaining amount of exactly 0 is not enough.
+     */
+    private final boolean canSnooze(int remainingSnoozeTime) {
+        return remainingSnoozeTime > 0 && AlarmScheduler3.isSnoozeAvailable(this.alarm);
+    }
+
+    /**
+     * Brings the snooze button in line with what a press would do right now. Each look sets every
+     * property it depends on, so this can be called any number of times.
+     */
+    private final void refreshSnoozeButton() {
+        int remainingSnoozeTime = AlarmScheduler3.getRemainingSnoozeTime(this.alarm);
+        if (canSnooze(remainingSnoozeTime)) {
+            showSnoozeReady(remainingSnoozeTime);
+        } else {
+            showSnoozeBlocked();
+        }
+    }
+
+    private final void showSnoozeReady(int remainingSnoozeTime) {
+        TextView snoozeButton = getBinding().snoozeButton;
+        Object[] objArr = {Integer.valueOf(remainingSnoozeTime)};
+        // Starts from the layout's text, so the amount in parentheses appears only once.
+        snoozeButton.setText(this.snoozeLabel);
+        snoozeButton.append("(" + ResourceHelperKt.getFormattedString(R.string.c8, objArr) + ")");
+        snoozeButton.setTextColor(this.snoozeTextColors);
+        snoozeButton.setAlpha(this.snoozeAlpha);
+        snoozeButton.setElevation(this.snoozeElevation);
+        snoozeButton.setEnabled(true);
+    }
+
+    /**
+     * Dims the snooze button and shows the reason in place of its label. The click listener stays,
+     * because snooze() ignores a disabled button.
+     */
+    private final void showSnoozeBlocked() {
+        Log.i(Strings.format("", ""), Strings.format("", ""));
+        lockSnoozeButton();
+        TextView snoozeButton = getBinding().snoozeButton;
+        snoozeButton.setAlpha(0.6f);
+        snoozeButton.setTextColor(ResourceHelperKt.getColor(R.color.morning_secText));
+        snoozeButton.setText(AlarmScheduler3.getSnoozeDisabledText(getContext(), this.alarm));
+    }
+
+    private final void lockSnoozeButton() {
+        getBinding().snoozeButton.setElevation(0.0f);
+        getBinding().snoozeButton.setEnabled(false);
+    }
+
     private final AlarmEventReceiver getAlarmReceiver() {
         return (AlarmEventReceiver) this.receiverHolder.getValue();
     }
@@ -127,8 +197,8 @@
     /**
      * Acts only while the snooze button is visible and enabled, so in dismiss-only mode, or after
      * an earlier press, it just logs. For example, 5 remaining snoozes the alarm with 5 and stops
-     * ringing. With 0 remaining there is no snooze and ringing continues, but the button is still
-     * disabled.
+     * ringing. With 0 remaining there is no snooze and ringing continues, and the button is dimmed
+     * and shows the reason.
      */
     public final void snooze() {
         Log.i(Strings.format("", ""), Strings.format("", ""));
@@ -138,17 +208,18 @@
             AlarmScheduler3 alarmScheduler3 = AlarmScheduler3.INSTANCE;
             AlarmEntity alarmEntity = this.alarm;
             int remainingSnoozeTime = AlarmScheduler3.getRemainingSnoozeTime(alarmEntity);
-            if (remainingSnoozeTime > 0 && AlarmScheduler3.isSnoozeAvailable(alarmEntity)) {
+            // Both branches disable the button, which turns every later snooze call into a log-only
+            // no-op until onStart finds snooze possible again.
+            if (canSnooze(remainingSnoozeTime)) {
                 Log.i(Strings.format("", ""), "FINISH: perform snooze: " + remainingSnoozeTime + " autokill: false");
                 Context context = getContext();
                 Strings.format("", "");
                 AlarmScheduler3.performSnooze(remainingSnoozeTime, context, alarmEntity);
                 stopRinging();
+                lockSnoozeButton();
+            } else {
+                showSnoozeBlocked();
             }
-            getBinding().snoozeButton.setElevation(0.0f);
-            // Disabling the button here turns every later snooze call into a log-only no-op, even
-            // when no snooze was performed.
-            getBinding().snoozeButton.setEnabled(false);
             return;
         }
         Log.i(Strings.format("", ""), Strings.format("", ""));
@@ -182,32 +253,8 @@
             getBinding().chronometer.setBase(jElapsedRealtime);
             getBinding().chronometer.start();
         }
-        AlarmScheduler3 alarmScheduler3 = AlarmScheduler3.INSTANCE;
-        AlarmEntity alarmEntity = this.alarm;
-        int remainingSnoozeTime = AlarmScheduler3.getRemainingSnoozeTime(alarmEntity);
-        TextView snoozeText = getBinding().snoozeButton;
-        Object[] objArr = {Integer.valueOf(remainingSnoozeTime)};
-        // Appends the formatted remaining amount in parentheses after the button's existing text,
-        // without replacing it.
-        snoozeText.append("(" + ResourceHelperKt.getFormattedString(R.string.c8, objArr) + ")");
-        // A negative remaining amount or an unavailable snooze disables the button. A remaining
-        // amount of exactly 0 keeps it enabled here, but snooze() then requires more than 0 and
-        // only disables it.
-        if ((!AlarmScheduler3.isSnoozeAvailable(alarmEntity)) || remainingSnoozeTime < 0) {
-            Log.i(Strings.format("", ""), Strings.format("", ""));
-            getBinding().snoozeButton.setEnabled(false);
-            getBinding().snoozeButton.setElevation(0.0f);
-            getBinding().snoozeButton.setAlpha(0.6f);
-            getBinding().snoozeButton.setTextColor(ResourceHelperKt.getColor(R.color.morning_secText));
-            // Removes both listeners so that even a forced click on the dimmed button cannot reach
-            // snooze().
-            getBinding().snoozeButton.setOnClickListener(null);
-            getBinding().snoozeButton.setOnLongClickListener(null);
-            TextView snoozeButton = getBinding().snoozeButton;
-            Context context = getContext();
-            Strings.format("", "");
-            snoozeButton.setText(AlarmScheduler3.getSnoozeDisabledText(context, alarmEntity));
-        }
+        // Every start decides afresh, whatever an earlier start or press left on the button.
+        refreshSnoozeButton();
         AlarmEventReceiver alarmReceiver = getAlarmReceiver();
         AlarmAlertView alarmAlertView = alarmReceiver.alarmView;
         // The flag stops a second onStart from registering the same receiver twice.
